A MapObjectPosition can change after it is built, even though all its fields are final. The constructor keeps the caller's entry-point list, and getEntryPoints hands that same list out. Adding or removing entries from outside silently changes the position's equality and hash, so a position stored in a hash-based set or map can get lost.

Building a position should fix its entry points at that moment. Changes to the caller's list, or to a list returned by the getter, should no longer reach the position. A null list should be rejected when the position is built rather than surfacing later.

Today the constructor stores the ArrayList it is given as the entryPoints field, and getEntryPoints returns that same field. The existing comments even call this out: later changes made by the caller show up in equality and hash. The field is final, but only the reference is final, not the list's contents. Anything that holds the original list, or any caller of the getter, can add, remove or reorder entries. hashCode folds entryPoints.hashCode() into the result, so the position's hash moves whenever the list does.

Here is a concrete case. A caller builds a list holding one ArcPoint a, creates position p from it and puts p into a HashSet. Then the caller reuses the list and adds a second point b. With the present lines, p.hashCode() now includes the hash of the two-element list. The set looks in the wrong bucket, and contains(p) is false even though p is in the set. The same happens if someone calls p.getEntryPoints().add(b). With the change, p holds its own copy taken at construction. Adding b to the caller's list, or to the list the getter returned, leaves p at one entry and leaves its hash as it was. Positions are probably held long term, since data objects keep one in a final field, and they are passed on to the viewport service, so this kind of aliasing is easy to hit.

I want the copy in both places. Copying only in the constructor still lets getter callers mutate the stored list. Copying only in the getter still lets the constructor's caller do so. I keep the getter's return type as ArrayList<ArcPoint> so existing callers compile and still get a list with the same elements in the same order. The only difference is that it is a fresh list on each call. I considered wrapping the list in an unmodifiable view instead. That would force a change to the declared type, or an exception on writes that callers might rightly do today to a list they think they own. A plain copy is the smaller and safer shift. The elements themselves are shared, not cloned. ArcPoint is probably a small value type, and deep-copying it is out of scope here. The new constructor comment says so explicitly.

One behaviour a caller may notice is null handling. Copying a null list throws a NullPointerException at construction. Before, the null was stored and failed later in equals or hashCode, or turned into an empty list after a parcel round trip. The file's own contract already says no object field may be null, so failing early is consistent with it. The Parcel constructor already fills a fresh list of its own, so it needs no change, and writeToParcel writes the stored copy exactly as before. The wire format stays the same.

A test should build a position from a list, add an element to that list afterwards, and check that getEntryPoints still has the original size and that hashCode is unchanged. A second test should mutate the list returned by getEntryPoints and check that a second call returns the original entries. A third should assert that passing a null list throws at construction.

@@ -28,13 +28,14 @@
     final int zoomLevel;
 
     /**
-     * Keeps the caller's list rather than a copy, so later changes the caller makes to it show up
-     * in this object's equality and hash.
+     * Takes a private copy of the caller's list, so changes the caller makes to it afterwards do
+     * not alter this object's equality or hash. The list must not be null; its elements are
+     * shared with the caller, not copied.
      */
     public MapObjectPosition(ArcPoint3d point2d, ArcPoint3d point3d, ArrayList<ArcPoint> entryPoints, int zoomLevel) {
         this.point2d = point2d;
         this.point3d = point3d;
-        this.entryPoints = entryPoints;
+        this.entryPoints = new ArrayList<>(entryPoints);
         this.zoomLevel = zoomLevel;
     }
 
@@ -47,11 +48,11 @@
     }
 
     /**
-     * Hands out the stored list itself; adding or removing entries through it changes this
-     * position's equals and hashCode results.
+     * Returns a fresh copy of the entry points on every call; adding or removing entries through
+     * the returned list leaves this position, and its equals and hashCode results, untouched.
      */
     public ArrayList<ArcPoint> getEntryPoints() {
-        return this.entryPoints;
+        return new ArrayList<>(this.entryPoints);
     }
 
     public int getZoomLevel() {
